In the crop share dialog, long-pressing the preview picture does nothing, although many users expect to save an image that way. Let a long press on the preview offer to save the picture, asking first so an accidental press writes nothing. A failed save is silent today. Report failure as well as success, even if the dialog has been closed in the meantime.

The preview is loaded into previewImage from imageUrl and then left alone: the set-up code gives it no long-press behaviour. The ability to save already exists in saveImage, which downloads whatever URL the entity holds, and after prepareShare that is the same local image the user is looking at. So what is missing is a way in from the picture itself. The other gap is in the download callback, where onSuccess shows a toast and onError has an empty body.

I attach a long-click listener to previewImage right after the image is loaded and have it open a small confirmation, which calls saveImage only on the positive button. Saving directly from the gesture would be shorter, but a long press on a large picture is easy to trigger by accident and the result is a stored file. Putting the question inside saveImage itself would be wrong, because the share row probably reaches that method after a deliberate tap and should not gain an extra step. The listener returns true, so the press is consumed and does not count as a click too.

The toasts need some care. The success toast takes its context from getContext(), which is null once the fragment is detached, so a download that finishes after the dialog is closed would hand Toast a null context. Since I am adding another route into that callback, and a failure message with the same exposure, both toasts use the activity field instead. SystemPostActivity passes the activity to showDialog together with the image path and the entity, so the field should be set before any view exists. The success text stays as it is.

Take an image path of /tmp/crop.png. Under the present lines a long press on the preview has no effect; with the new ones it asks 是否保存图片？, 取消 leaves everything untouched, and 保存 starts the download and ends with 保存成功. If the download calls onError with "disk full", the user sees nothing today and will see 保存失败. I keep the raw error out of the message, because it is probably not worded for users. An empty URL still makes saveImage do nothing.

Two things remain to be checked. A long-clickable view also takes ordinary taps, so if the layout puts the preview over closeView, a tap that falls through to it now would stop doing so. The download helper may also show its own failure message, which would make mine a duplicate. A test should pin down that a long press alone starts no download, that confirming starts exactly one, that cancelling starts none, and that each callback outcome shows its toast after the dialog has been dismissed.

@@ -8,7 +8,9 @@
  */
 package com.pelmevex.app164890.wedgit.cropscreenshare;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,14 @@
         }));
         binding.shareRecyclerView.setAdapter(adapter);
         ImageLoader.INSTANCE.loadPath(binding.previewImage, imageUrl);
+        binding.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSave();
+                // Consumes the press so that it does not count as a click as well.
+                return true;
+            }
+        });
         // Runs last because it calls into the adapter that is created and attached above.
         prepareShare();
     }
@@ -117,19 +127,37 @@
     }
 
     /**
+     * Asks whether the previewed image should be saved and saves it only when the user agrees.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否保存图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Downloads whatever image URL the share entity holds, which after prepareShare is the local
-     * imageUrl. A null or empty URL does nothing, and a successful download shows a short toast.
+     * imageUrl. A null or empty URL does nothing, and a finished or failed download shows a short
+     * toast. The toasts use the activity because the dialog may be closed before the download ends.
      */
     public final void saveImage() {
         if (!StringUtils.isEmpty(shareEntity.getImageUrl())) {
             DownloadUtils.downloadImage(shareEntity.getImageUrl(), new DownloadUtils.DownloadCallback() {
                 @Override
                 public void onSuccess(String path) {
-                    Toast.makeText(getContext(),"保存成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"保存成功",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(String error) {
+                    Toast.makeText(activity,"保存失败",Toast.LENGTH_SHORT).show();
                 }
             });
         }
